The server base address can be overridden with the doudou.server system property, but its value is glued onto each endpoint name as-is. A value written without a trailing slash, with stray spaces, or left empty produces malformed request URLs for every endpoint. The override should accept these common forms and still give well-formed endpoint URLs, while the default address stays as it is.

Every endpoint constant is built as HOST plus its own name. HOST is read once from the doudou.server system property, with http://localhost:8080/ as the fallback. All the string concatenation relies on HOST ending in a slash, and nothing makes sure of that. The default happens to end in one, but an override does not have to. The rest of the program hands these constants straight to OkHttp as post or get URLs, for example Conf.FindMsg_id, Conf.AddOrder_do and Conf.GetLiveUrl_id. A bad base therefore breaks every request at once, not just one.

Take doudou.server set to http://10.0.2.2:8080. Today Login_id becomes http://10.0.2.2:8080Login_id, so the port reads as "8080Login_id" and the URL is invalid. After the change it becomes http://10.0.2.2:8080/Login_id. Surrounding whitespace is a second case. A property such as " http://10.0.2.2:8080/ " today keeps the spaces in every URL, and after the change it is trimmed. A third case is a property that is present but empty. getProperty only returns its default when the key is missing, so an empty value today turns Login_id into the bare relative string "Login_id". After the change it falls back to the default base. A blank value made only of spaces is treated the same way.

I want the fix in one place, where HOST is computed. The alternative would be to guard each of the roughly sixty concatenations, and that would bloat the class and be easy to miss for the next endpoint someone adds. A private static helper, normalizeHost, takes the raw property value. It trims it, returns the default when the result is empty, and appends "/" when the value does not already end with one. Calling a static method from a static field initializer is safe here. The method reads only its argument and DEFAULT_HOST, which is a compile-time constant. I pull the default literal into a private DEFAULT_HOST so that the getProperty fallback and the blank-value fallback cannot drift apart. Both HOST and DEFAULT_HOST keep the value http://localhost:8080/, so the default endpoints stay exactly as they are today. HOST stays public with the same name, so every caller compiles unchanged.

I deliberately do not collapse several trailing slashes or check the scheme. A value like http://host:8080// is odd but intentional enough to leave alone. Validating the URL format would mean choosing an error policy at class-load time, which is a bigger decision than this one. The class javadoc currently states only the property name and the default. It needs a sentence saying that the value is trimmed, that a blank value falls back, and that a missing slash is added, so the comment stays true.

A test should check the helper's outputs directly. "http://h:1" and "http://h:1/" should both give "http://h:1/". "  http://h:1  " should give "http://h:1/". "" and "   " should give the default. It should also check that Login_id equals HOST + "Login_id" with HOST ending in "/".

@@ -7,10 +7,14 @@
 
 /**
  * 接口地址. Each is HOST plus the constant's own name; HOST is read once from the system property
- * doudou.server (default http://localhost:8080/).
+ * doudou.server (default http://localhost:8080/). The value is trimmed, a blank value falls back
+ * to the default, and a missing trailing slash is added, so http://host:8080 and
+ * http://host:8080/ give the same endpoints.
  */
 public class Conf {
-    public static final String HOST = System.getProperty("doudou.server", "http://localhost:8080/");
+    private static final String DEFAULT_HOST = "http://localhost:8080/";
+
+    public static final String HOST = normalizeHost(System.getProperty("doudou.server", DEFAULT_HOST));
 
     public static final String AddAddress_do = HOST + "AddAddress_do";
     public static final String AddEvaluate_id = HOST + "AddEvaluate_id";
@@ -88,4 +92,23 @@
      * The only name starting in lower case; its path keeps that case exactly.
      */
     public static final String selAdvert_do = HOST + "selAdvert_do";
+
+    /**
+     * Turns the configured server value into a base that every path can be appended to directly.
+     * Surrounding whitespace is dropped, an empty or blank value is replaced by DEFAULT_HOST, and a
+     * single "/" is appended when the value does not already end with one.
+     *
+     * @param value the raw doudou.server value, never null since getProperty is given a default
+     * @return the base URL, always ending in "/"
+     */
+    private static String normalizeHost(String value) {
+        String host = value.trim();
+        if (host.isEmpty()) {
+            return DEFAULT_HOST;
+        }
+        if (!host.endsWith("/")) {
+            host = host + "/";
+        }
+        return host;
+    }
 }
